When the ticket order list cannot be loaded, the blank view looks exactly like an empty list. It shows the "no content" picture and text whether the server returned no orders, the request failed, it was cancelled, or there was no network. A user with no connection is told they have no after-sale orders, which is wrong.

When the app starts offline, the list stays empty with no hint at all. Tapping the blank view while offline also does nothing, silently.

Failed and offline loads should say it is a network problem, and genuinely empty results should keep saying there is no content.

Today the blank view is configured once in initBlankView with R.mipmap.img_no_content and the str_no_content text, and nothing ever changes that text afterwards. showBlankView(boolean) only toggles visibility between the blank view and the list and records isBlankViewCanClick. So every path that calls showBlankView(true) ends up with the same message. These paths are the empty-page branch of refreshData's onSuccess, refreshData's onError and onCancelled, and the offline else branch of refreshData. The comment above setBlankView even says so. The user cannot tell "you have no orders in this state" apart from "we could not reach the server".

Two other spots make the offline experience worse. The first is requestData's offline branch. When the first visibility-driven load finds no network, it only calls recyclerView.refreshComplete(). The blank view is never shown, so the user sees an empty list with no message and no obvious retry target. The second is onBlankViewClick. When isBlankViewCanClick is true but there is no network, it does nothing, and nothing explains why the tap had no effect.

The fix I want is for the blank view's text to be chosen at the moment it is shown, not once at setup. I am adding a second form, showBlankView(boolean isShow, boolean isLoadFailed). When isShow is true, it calls blankView.setBlankView again with the same image. The text is str_network_error when isLoadFailed is true and str_no_content otherwise. The existing showBlankView(boolean) stays and delegates with isLoadFailed false.

Setting the text on every show matters. The blank view is one widget reused across loads. If a failure sets the network text and a later successful refresh returns zero rows, that empty result must switch the text back to no content. Because the one-argument form always passes false, the empty-page branch in onSuccess restores the no-content text without my touching that line.

I considered just swapping the text in the failure callbacks and leaving showBlankView alone. That scatters setBlankView calls across several callbacks, and it is easy to forget the reset in the empty case. Keeping the choice inside showBlankView also keeps the text change under the same recyclerView and blankView null check that already protects the visibility switch. That check matters because getString needs the fragment to be attached. Callbacks that arrive after onDestroy find recyclerView null and skip the whole block, so getString is never reached on a destroyed fragment.

I also considered a different image for the failure case. I only know of img_no_content as a blank-view image here, and str_network_error already exists because doPay, doItemCancelOrDelete and doOrderPay toast it. Reusing that string keeps the wording consistent with the rest of the screen and needs no new resources. The image stays the same, and only the text distinguishes the two cases.

Call sites change as follows. refreshData's onError and onCancelled now call showBlankView(true, true). Its offline else branch does the same. Cancellation counts as a failed load because no rows arrived. The empty-result branch keeps showBlankView(true) and so shows no content. showBlankView(false) calls are untouched.

In requestData's offline branch, I add showBlankView(true, true) after the guarded refreshComplete, so a first load without network shows the network message. It sits outside the recyclerView guard, but showBlankView performs its own null check. isFirstLoad stays true there as before. A later tap on the blank view goes through recyclerView.refresh() into onRefresh and refreshData, as it already does, so the retry path needs no change.

In onBlankViewClick, the offline case gains an else branch. It calls showBlankView(true, true), which also corrects the text if the view was showing the empty message when the connection dropped, and it toasts str_network_error. The online branch is unchanged.

Concrete cases. Say the user pulls to refresh with no network. Today refreshData's else branch completes the refresh and shows the blank view reading str_no_content. With the change, the same branch shows the blank view reading str_network_error.

Now a refresh that succeeds with a body whose data list is empty. Today that shows str_no_content, and with the change it still shows str_no_content, because it goes through the one-argument form.

Now a request that fails with onError, followed by a pull that returns rows. The first shows str_network_error. The second calls showBlankView(false) and the list appears. If a third refresh then returns no rows, the text goes back to str_no_content.

Edge cases are few. A non-empty body that does not parse into OrderInfoEntity still falls into the empty branch and reads as no content, as it does today. An empty body still leaves the views as they were. Load-more keeps its current behaviour, because its failures never show the blank view. setBlankView is probably only an image-and-text setter. The click listener set in initBlankView should survive repeated calls, but that still has to be checked in the library.

A test should pin these down. The offline refresh and the onError and onCancelled paths show the network text. An empty page shows the no-content text even right after a failure. A first load with no network shows the blank view rather than an empty list. An offline blank-view tap keeps the blank view up and toasts without refreshing.

@@ -244,19 +244,37 @@
     }
 
     private void initBlankView() {
-        // The same no-content image and text stand for empty, failed, cancelled and offline loads
-        // alike.
+        // Starts with the no-content text; showBlankView sets the text again each time the blank
+        // view appears, so empty loads read as no content and failed, cancelled or offline loads
+        // read as a network error.
         blankView.setBlankView(R.mipmap.img_no_content, getString(R.string.str_no_content));
         blankView.setOnBlankViewClickListener(this);
     }
 
     /**
-     * Switches between the two views and records whether the blank view accepts taps.
+     * Switches between the two views and records whether the blank view accepts taps. Shown this
+     * way, the blank view carries the no-content text.
      */
     private void showBlankView(boolean isShow) {
+        showBlankView(isShow, false);
+    }
+
+    /**
+     * Switches between the two views and records whether the blank view accepts taps. When the
+     * blank view is shown, isLoadFailed picks its text: the network error text for a load that
+     * failed, was cancelled or had no network, and the no-content text for a load that returned
+     * no rows. Either way a tap on it retries the refresh.
+     */
+    private void showBlankView(boolean isShow, boolean isLoadFailed) {
         // 防止Fragment销毁时的空指针异常
         if (recyclerView != null && blankView != null) {
             if (isShow) {
+                // 区分无数据与网络错误的提示文字
+                if (isLoadFailed) {
+                    blankView.setBlankView(R.mipmap.img_no_content, getString(R.string.str_network_error));
+                } else {
+                    blankView.setBlankView(R.mipmap.img_no_content, getString(R.string.str_no_content));
+                }
                 blankView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 isBlankViewCanClick = true;
@@ -272,11 +290,15 @@
     public void onBlankViewClickListener(View view) {
         // 无数据情况下点击刷新
         if (isBlankViewCanClick) {
-            // Offline taps do nothing and leave the blank view up. Online, the blank view is
-            // hidden first so the list becomes visible before its refresh starts.
+            // Offline taps leave the blank view up, switch it to the network error text and say
+            // why nothing happens. Online, the blank view is hidden first so the list becomes
+            // visible before its refresh starts.
             if (NetUtil.isNetworkConnected(getActivity())) {
                 showBlankView(false);
                 recyclerView.refresh();
+            } else {
+                showBlankView(true, true);
+                ToastUtil.showShortToast(getString(R.string.str_network_error));
             }
         }
     }
@@ -294,10 +316,11 @@
         } else {
             // 防止Fragment销毁时的空指针异常
             if (recyclerView != null) {
-                // Without network only the list's refresh state is closed, and isFirstLoad stays
-                // true.
+                // Without network the list's refresh state is closed and the blank view shows the
+                // network error text as a retry target, while isFirstLoad stays true.
                 recyclerView.refreshComplete();
             }
+            showBlankView(true, true);
         }
     }
 
@@ -344,15 +367,15 @@
                     }
                 }
 
-                // Failure and cancellation both end the refresh and show the blank view, which the
-                // user can tap to retry.
+                // Failure and cancellation both end the refresh and show the blank view with the
+                // network error text, which the user can tap to retry.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // 防止Fragment销毁时的空指针异常
                     if (recyclerView != null) {
                         recyclerView.refreshComplete();
                     }
-                    showBlankView(true);
+                    showBlankView(true, true);
                 }
 
                 @Override
@@ -361,7 +384,7 @@
                     if (recyclerView != null) {
                         recyclerView.refreshComplete();
                     }
-                    showBlankView(true);
+                    showBlankView(true, true);
                 }
 
                 @Override
@@ -374,7 +397,7 @@
             if (recyclerView != null) {
                 recyclerView.refreshComplete();
             }
-            showBlankView(true);
+            showBlankView(true, true);
         }
     }
 
